The news and events tile screen always mixes the centre's events and news in one grid, so a screen that wants only events or only news cannot use it. Let whoever creates the fragment ask for just one of the two. The choice should survive Android recreating the fragment, and creating it the current way must still show both, in the same order.

At present createAdapter fills newsEvents with everything from centre.getEvents() and then everything from centre.getNews(), with no condition on either. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no way to express a preference. For a centre with two events and three news items the grid always gets five entries. After the change the default still gives those five, an events-only fragment gives the two events, and a news-only fragment gives the three news items.

The choice has to travel in the fragment's arguments rather than in a plain field set by the factory. Android recreates fragments through the no-argument constructor, for instance after a rotation, and a field set once by a factory would be lost, so an events-only grid would quietly turn back into the mixed one. The arguments Bundle is saved and handed back by the platform, and Bundle is already used here, so no import is needed.

I prefer two named factories, newEventsInstance() and newNewsInstance(), to a newInstance overload with two booleans. A call with two booleans is hard to read, and it admits the pointless combination where neither kind is shown. The flags inside the Bundle say what to hide, not what to show, so a missing flag means nothing is filtered. That makes the default fall out naturally: newInstance() stays exactly as it is, sets no arguments, and hides() answers false when getArguments() returns null. NewsEventActivity creates this list fragment through the no-argument newInstance(), and it keeps getting both kinds.

The filter belongs where the list is filled, before the sort. The newsEvents field serves both as the adapter's data and as the lookup for tap positions, so leaving items out only in the adapter would shift positions and a tap could open the wrong item. With the unwanted kind never added, both uses see the same shorter list. StartDateComparator still orders whatever is there, and when both kinds are present events still go in first, so the note about equal start dates remains true. If a centre has no news, a news-only fragment simply yields an empty list, which sorting accepts. The header comment describes only the merged list, so it needs a sentence about the narrower choices.

Tests should pin down that the default fragment yields both kinds in today's order, including an event ahead of a news item with the same start date. They should also check that each narrower fragment yields only its own kind, and that an events-only fragment rebuilt with the same arguments is still events-only. A tap on the first tile of a news-only grid is worth checking too, since it should open the first news item in sorted order even when the centre has an earlier event.

@@ -1,7 +1,8 @@
 /*
  * Merges the centre's events and news into one list sorted by StartDateComparator and shows it as
  * image tiles. A tap opens NewsEventActivity for the tapped item. The newsEvents field serves both
- * as the adapter's data and as the lookup for tap positions.
+ * as the adapter's data and as the lookup for tap positions. The fragment can also be created to
+ * show only the events or only the news.
  */
 package au.com.selnozo.fragment.tile;
 
@@ -31,10 +32,36 @@
 import java.util.List;
 
 public class NewsEventFragment extends TileGridFragment {
+    private static final String ARG_HIDE_EVENTS = "hideEvents";
+    private static final String ARG_HIDE_NEWS = "hideNews";
+
     private List<NewsEvent> newsEvents;
 
     public static NewsEventFragment newInstance() {
         return new NewsEventFragment();
+    }
+
+    public static NewsEventFragment newEventsInstance() {
+        return newFilteredInstance(ARG_HIDE_NEWS);
+    }
+
+    public static NewsEventFragment newNewsInstance() {
+        return newFilteredInstance(ARG_HIDE_EVENTS);
+    }
+
+    // The choice is kept in the arguments so that it survives Android recreating the fragment.
+    private static NewsEventFragment newFilteredInstance(String hideArgument) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(hideArgument, true);
+        NewsEventFragment fragment = new NewsEventFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A fragment from newInstance() has no arguments and hides nothing.
+    private boolean hides(String hideArgument) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(hideArgument, false);
     }
 
     @Override
@@ -43,8 +70,12 @@
         // A new list is built for the merged items, so the sort reorders this list and not the
         // ones getEvents and getNews return.
         this.newsEvents = new ArrayList<>();
-        this.newsEvents.addAll(centre.getEvents());
-        this.newsEvents.addAll(centre.getNews());
+        if (!hides(ARG_HIDE_EVENTS)) {
+            this.newsEvents.addAll(centre.getEvents());
+        }
+        if (!hides(ARG_HIDE_NEWS)) {
+            this.newsEvents.addAll(centre.getNews());
+        }
         // Collections.sort is stable, so an event and a news item with equal start dates stay in
         // insertion order, the event first.
         Collections.sort(this.newsEvents, new StartDateComparator());
